The code that sends a post through a Parcel and rebuilds it is harder to read than it should be. Each of the thirteen boolean flags spells out its own byte conversion on the way out and again on the way in, so the order, the part that really matters, is buried in casts and comparisons. The rebuilding side also creates five empty lists that are never used, which suggests a safety it does not give. Make both sides plain to compare, with comments that match. Byte layout, field order and rebuilt values, including null lists, must stay exactly as today.

The job of these two pieces of code is to agree with each other. A Parcel is read back by position, so the only thing a reviewer needs to verify is that the sequence of writes in writeToParcel matches the sequence of reads in the constructor. At the moment the flag section makes that check tedious, because every line carries a full conversion around the one word that matters.

On the writing side each flag is cast and chosen with a ternary, as in (byte) (isLiked ? 1 : 0), thirteen times over. On the reading side each one is compared with zero, as in in.readByte() != 0, again thirteen times. The conversion is one rule with two halves, yet it is stated twenty-six times. A slip in any copy, such as swapped 1 and 0 in one ternary, would compile and would invert a single flag after a round trip, and it would be hard to spot among its neighbours.

The second awkward spot is the start of the Parcel constructor. It assigns five new ArrayList instances, and its own comment says they are replaced further down by the lists read from the Parcel. Nothing between those assignments and the replacements uses the lists, only string, int and byte reads. They are allocated and dropped. Worse, they look like a default, as if a missing list would come back empty, while the comment beside createTypedArrayList says that a null list does not keep the empty one.

I want the conversion rule to live in exactly one place for each direction. Two small private static methods do that: writeFlag takes the Parcel and a boolean and emits 1 or 0 as a byte, and readFlag takes the Parcel and returns whether the byte is non-zero. The flag lines then become writeFlag(dest, isLiked) on one side and isLiked = readFlag(in) on the other, and the two columns of names can be compared at a glance.

The obvious alternative is the platform's own boolean support on Parcel, but I do not want it here. Its public boolean methods only arrive in API level 29, and the existing comment already says that there is no boolean method at this level. They also store the value as an int, just as writeByte does, so the layout of the data would not change. Packing the flags into one boolean array or a bit mask would shorten the code more, but it changes the layout, and it makes adding a flag less obvious than adding one line on each side.

For the lists I simply drop the throwaway assignments. I considered the opposite, which is to make them meaningful by keeping the empty list whenever null is read. That would alter what a rebuilt post contains, and nothing about clearing up this code calls for it. A null list should keep coming back as null, as the comments already state. The default constructor keeps its own assignments, because there they really are the starting values.

Take a post with isLiked true and isPined false. Today the ternaries write the bytes 1 and 0 for them, and the comparisons give back true and false. With the helpers, writeFlag(dest, isLiked) writes 1 and writeFlag(dest, isPined) writes 0, and readFlag returns true and false. A non-zero byte other than 1, say 2, reads as true under the present comparison, and readFlag keeps the same test, so it reads as true there too.

Now take a post whose comments list has been set to null. At present the constructor first makes an empty list, then createTypedArrayList returns null for the null marker, and comments ends up null. Without the first assignment the field is null from the start and is then assigned null, so the result is the same. An empty list that was written still comes back as an empty list, because that comes from the read and not from the discarded instance.

The assignments have no other visible role that I can find. If one of the reads throws, construction fails and the caller never receives the object, so the early lists cannot serve as a fallback in that case either. Accessors such as getComments are used by the post view holder, which calls size() on the result directly. That caller gets precisely the reference it gets now, so this neither helps nor harms it.

Several comments have to move along with the code. The overview at the top says that both constructors start with five empty child lists, and the comment on the list fields says that both constructors make them non-null. Once the assignments go, the first is false. The second is already misleading, since a null list that is parceled comes back null. Both should credit the default constructor only. The remark about empty lists made above, next to the typed list reads, must go too, and the explanation of the byte encoding belongs with the helpers.

The part that needs care is order. All thirteen names must stay in the same sequence on both sides, starting with haveTranslatedValue and ending with isHTMLPost, between the two int counters and the first typed list. I keep one statement per flag for that reason, and I do not regroup them. The helpers are private and static, so they add nothing to what other classes can call, and calling them from the constructor does not depend on any instance state.

A useful test would write a post to a Parcel, reset the position and read it back through CREATOR. It should turn on one flag at a time and check that only that flag is true afterwards, since setting every flag to the same value would hide two swapped lines. It should also cover one null list and one empty list, and check that a string at the very end, such as companyName, survives, because that shows the positions still line up. Such a test needs a real or simulated Android Parcel, and it should pass equally before and after this work.

@@ -1,7 +1,8 @@
 /*
  * A feed post is carried as a plain object made of strings, counters, flags, child lists and
  * nested objects, and it can be sent between Android components as a Parcelable. The default
- * constructor and the Parcel constructor both start with five empty child lists. Most members are
+ * constructor starts with five empty child lists. The Parcel constructor takes each list as it was
+ * written, null included. Most members are
  * simple get/set pairs. getTypeCheck works out a display category from feedType and subFilterType.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
  * because a Parcel holds no field names and is read back purely by position.
@@ -67,8 +68,8 @@
 
 
     /**
-     * Both constructors make these lists non-null. Their setters accept any reference, including
-     * null, and a null list that is parceled comes back as null.
+     * The default constructor makes these lists non-null. Their setters accept any reference,
+     * including null, and a null list that is parceled comes back as null.
      */
     public ArrayList<VibeAttachmentVO> attachList;
     public ArrayList<VibeEmployeeVO> likesList;
@@ -625,21 +626,20 @@
         dest.writeString(customPostProfilePic);
         dest.writeInt(likesSize);
         dest.writeInt(commentsSize);
-        // Parcel has no boolean method at this level, so each flag is written as a byte, 1 or 0.
-        // The constructor turns it back into a boolean by testing for non-zero.
-        dest.writeByte((byte) (haveTranslatedValue ? 1 : 0));
-        dest.writeByte((byte) (showTranslatedValue ? 1 : 0));
-        dest.writeByte((byte) (isLiked ? 1 : 0));
-        dest.writeByte((byte) (isCreatorOfPost ? 1 : 0));
-        dest.writeByte((byte) (isPined ? 1 : 0));
-        dest.writeByte((byte) (isGroupPostPined ? 1 : 0));
-        dest.writeByte((byte) (isEdited ? 1 : 0));
-        dest.writeByte((byte) (isShowMoreOptionInPost ? 1 : 0));
-        dest.writeByte((byte) (isShowCompanyName ? 1 : 0));
-        dest.writeByte((byte) (isCustomPost ? 1 : 0));
-        dest.writeByte((byte) (isCustomImage ? 1 : 0));
-        dest.writeByte((byte) (isAlreadyReported ? 1 : 0));
-        dest.writeByte((byte) (isHTMLPost ? 1 : 0));
+        // Each flag takes one byte. The constructor reads them back with readFlag in this order.
+        writeFlag(dest, haveTranslatedValue);
+        writeFlag(dest, showTranslatedValue);
+        writeFlag(dest, isLiked);
+        writeFlag(dest, isCreatorOfPost);
+        writeFlag(dest, isPined);
+        writeFlag(dest, isGroupPostPined);
+        writeFlag(dest, isEdited);
+        writeFlag(dest, isShowMoreOptionInPost);
+        writeFlag(dest, isShowCompanyName);
+        writeFlag(dest, isCustomPost);
+        writeFlag(dest, isCustomImage);
+        writeFlag(dest, isAlreadyReported);
+        writeFlag(dest, isHTMLPost);
         // writeTypedList writes the element count followed by each element's own writeToParcel. A
         // null list is written as a marker that reads back as null.
         dest.writeTypedList(attachList);
@@ -668,12 +668,6 @@
      * advances the Parcel position, so the order of statements here is significant.
      */
     public VibePostVO(Parcel in) {
-        // These empty lists are replaced further down by the lists read from the Parcel.
-        attachList = new ArrayList<>();
-        likesList = new ArrayList<>();
-        tagsList = new ArrayList<>();
-        comments = new ArrayList<>();
-        userMentions = new ArrayList<>();
         // readString returns null where null was written, so fields that defaulted to "" can come
         // back as null.
         id = in.readString();
@@ -693,22 +687,22 @@
         customPostProfilePic = in.readString();
         likesSize = in.readInt();
         commentsSize = in.readInt();
-        // Any non-zero byte counts as true, matching the 1 or 0 that writeToParcel emits.
-        haveTranslatedValue = in.readByte() != 0;
-        showTranslatedValue = in.readByte() != 0;
-        isLiked = in.readByte() != 0;
-        isCreatorOfPost = in.readByte() != 0;
-        isPined = in.readByte() != 0;
-        isGroupPostPined = in.readByte() != 0;
-        isEdited = in.readByte() != 0;
-        isShowMoreOptionInPost = in.readByte() != 0;
-        isShowCompanyName = in.readByte() != 0;
-        isCustomPost = in.readByte() != 0;
-        isCustomImage = in.readByte() != 0;
-        isAlreadyReported = in.readByte() != 0;
-        isHTMLPost = in.readByte() != 0;
+        // The flags come back in the order writeToParcel passed them to writeFlag.
+        haveTranslatedValue = readFlag(in);
+        showTranslatedValue = readFlag(in);
+        isLiked = readFlag(in);
+        isCreatorOfPost = readFlag(in);
+        isPined = readFlag(in);
+        isGroupPostPined = readFlag(in);
+        isEdited = readFlag(in);
+        isShowMoreOptionInPost = readFlag(in);
+        isShowCompanyName = readFlag(in);
+        isCustomPost = readFlag(in);
+        isCustomImage = readFlag(in);
+        isAlreadyReported = readFlag(in);
+        isHTMLPost = readFlag(in);
         // Each list is rebuilt with its element type's CREATOR. The result is null if null was
-        // written, so the empty lists made above do not survive in that case.
+        // written.
         attachList = in.createTypedArrayList(VibeAttachmentVO.CREATOR);
         likesList = in.createTypedArrayList(VibeEmployeeVO.CREATOR);
         tagsList = in.createTypedArrayList(TagVO.CREATOR);
@@ -729,4 +723,18 @@
         groupName = in.readString();
         companyName = in.readString();
     }
+
+    /**
+     * Parcel has no boolean method at this level, so a flag is written as one byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
